Publishing to the file system picks the kind of entity, and the destination of a revocation list, by checking whether the type name is the very same String object as a literal. A type name with the right characters that was built at run time is not recognised. A user or CA certificate is then treated as a CRL and fails with a ClassCastException, and a partial CRL silently goes to the full-CRL path. Type names should be recognised by their content, still case-sensitively, for PRI and for every other CA type. Unrecognised types must behave as they do today.

The fault is in how type names are compared. The dispatch in issue tests "userCert" == entity.getEntityType() and then "caCert" == entity.getEntityType(). On strings, == asks whether both sides are the same object, not whether they hold the same characters. The test succeeds only when the entity carries the interned literal, which holds when the type was assigned from a constant in code. It fails when the value was parsed, read from a column, deserialized or concatenated.

In the dispatch the consequence is loud but misleading. Anything that matches neither literal reaches the last branch and is cast to CrlEntity, and the comment above the condition already says so. Take a CertEntity whose type is new String("userCert"). The first comparison is false, the second is false, and the cast throws ClassCastException. The type name is correct in every character, yet the error suggests that the caller passed the wrong class. With a comparison by content, the same entity goes to issueUserCert on the first test.

The CRL side is quieter and I consider it worse. The path selection compares "subCrl" with entity.getCrlType() in the same way, once for PRI and once for the other CA types. For a CrlEntity whose CRL type is new String("subCrl") and a caType of "PRI", the present lines evaluate the comparison to false and take getAllCrlFilePath, the path meant for the full list. Nothing fails there. A partial list is simply given the full list's destination, and depending on how the store names its files it could even sit where a full list is expected. The new lines return getCrlFilePath for that input.

The fix is equals, called on the constant and not on the value from the entity. That direction matters for null. Today a null entity type makes both == tests false and falls to the CRL branch. USER_CERT.equals(null) and CA_CERT.equals(null) are also false, so a null type takes the same branch as before and no new NullPointerException appears at the comparison.

I considered interning the incoming value and keeping ==, but that leaves the fragile operator in place for the next person to copy. I also considered equalsIgnoreCase, since caType is compared that way against "PRI". That would widen what is accepted: "USERCERT" would start to dispatch as a user certificate, where today it falls through. Nothing in these lines suggests that type names are meant to be case-insensitive, so I keep the match exact and say so in the header comment, because the contrast with caType is easy to trip over.

The three names become private constants, USER_CERT, CA_CERT and SUB_CRL, with a short remark that they must be compared with equals. The literals are short, but the remark needs a home, and one beside the values is more likely to be read than one beside a single condition. The constants hold the same text as the literals they replace. Since they are private, nothing outside the class can come to depend on them.

For the CRL path I could change the two comparisons where they stand. The decision whether this is a partial list is however a single question, asked separately in each CA branch, and the mistake had to be made twice for that reason. I move the selection into a small private method, getCrlPath, which answers the question once and then chooses the configuration by caType. The four getters and the condition that leads to each are the same as now: PRI in any letter case uses DistributeConfigBean, and anything else uses ExtDistributeConfigBean for that caType. issueCrl then only asks for the path, after creating the CRLEntity as it does at present.

I leave the final else in the dispatch alone. One could argue that an unknown entity type deserves its own error and not a failed cast, but a caller may already hand over a CrlEntity with some other type name and rely on the fall-through. Likewise, any CRL type other than "subCrl" keeps selecting the full-CRL path. Tightening either rule is a separate decision about what counts as valid input.

Callers will notice two differences, both only for type strings that are equal to a literal without being the same object. Certificates that used to fail the cast are now published, and partial lists that went to the full-CRL path now go to the partial one. If an installation has been receiving partial lists in the full location for this reason, whatever collects them has to look in the configured partial path. That is worth checking on deployment, though the configured path is the correct one.

A test has to build its type names with new String(...), because a plain literal passes under both comparisons and proves nothing. It should pin that such a "userCert" and "caCert" reach their own methods, and that such a "subCrl" yields the partial path for "PRI", for "pri" and for one other CA type. It should also pin that "SUBCRL" still yields the full path, so that the exact match is not loosened later.

@@ -5,6 +5,8 @@
  * destination path. The path comes from DistributeConfigBean when caType is PRI in any letter
  * case, otherwise from ExtDistributeConfigBean for that caType. It then adds the entity to a fresh
  * FileStore for caType. caType must be non-null, since every path calls equalsIgnoreCase on it.
+ * Entity types and CRL types are matched by content, and unlike the PRI check the match is
+ * case-sensitive.
  */
 package cn.com.talvevo.pki.ca.issue.dao.impl;
 
@@ -36,6 +38,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FileIssue.class);
 
+	// Type names carried by the entities. They may be built at run time, so compare them with
+	// equals and never with ==.
+	private static final String USER_CERT = "userCert";
+	private static final String CA_CERT = "caCert";
+	private static final String SUB_CRL = "subCrl";
+
 	/**
 	 * 默认构造函数
 	 */
@@ -68,9 +76,9 @@
 		// userCert goes to issueUserCert and caCert to issueCaCert. Any other type falls through
 		// and is cast to CrlEntity, so an entity that is not a CrlEntity fails there with
 		// ClassCastException.
-		if ("userCert" == entity.getEntityType()) {
+		if (USER_CERT.equals(entity.getEntityType())) {
 			issueUserCert((CertEntity) entity, caType);
-		} else if ("caCert" == entity.getEntityType()) {
+		} else if (CA_CERT.equals(entity.getEntityType())) {
 			issueCaCert((CaCertEntity) entity, caType);
 		} else {
 			issueCrl((CrlEntity) entity, caType);
@@ -266,6 +274,29 @@
 
 
 	/**
+	 * 按吊销列表类型和CA类型选择发布路径
+	 * 
+	 * @param entity 吊销列表传输实体
+	 * @param caType
+	 */
+	private String getCrlPath(CrlEntity entity, String caType)
+			throws IDAException {
+
+		// "subCrl" selects the per-CRL file path; any other CRL type selects the full-CRL
+		// path. The same split applies for PRI and for other CA types.
+		boolean isSubCrl = SUB_CRL.equals(entity.getCrlType());
+
+		if (caType.equalsIgnoreCase("PRI")) {
+			return isSubCrl ? DistributeConfigBean.getInstance().getCrlFilePath()
+					: DistributeConfigBean.getInstance().getAllCrlFilePath();
+		}
+		return isSubCrl ? ExtDistributeConfigBean.getInstance(caType).getExtCrlFilePath()
+				: ExtDistributeConfigBean.getInstance(caType).getExtAllCrlFilePath();
+	}
+
+
+
+	/**
 	 * 插入吊销列表
 	 * 
 	 * @param entity 吊销列表传输实体
@@ -292,27 +323,7 @@
 		byte[] crlContent = entity.getEntity();
 
 		CRLEntity crlEntity = new CRLEntity("FILE");
-		String relativePath = null;
-
-		if (caType.equalsIgnoreCase("PRI")) {
-			// "subCrl" selects the per-CRL file path; any other CRL type selects the full-CRL
-			// path. The same split applies for PRI and for other CA types.
-			if ("subCrl" == entity.getCrlType()) {
-				relativePath = DistributeConfigBean.getInstance()
-						.getCrlFilePath();
-			} else {
-				relativePath = DistributeConfigBean.getInstance()
-						.getAllCrlFilePath();
-			}
-		} else {
-			if ("subCrl" == entity.getCrlType()) {
-				relativePath = ExtDistributeConfigBean.getInstance(caType)
-						.getExtCrlFilePath();
-			} else {
-				relativePath = ExtDistributeConfigBean.getInstance(caType)
-						.getExtAllCrlFilePath();
-			}
-		}
+		String relativePath = getCrlPath(entity, caType);
 
 		if (crlContent != null) {
 			crlEntity.setCrlContent(crlContent);
